The visitor-pass form loses most of what the user has set whenever the screen is recreated, for example on rotation or when the system reclaims the app while the photo album is open. Today the start date falls back to today, the duration resets to one day, any chosen end date is lost, the chosen opening method is lost or replaced by face opening, and an already compressed face photo disappears. Only the text fields come back. The form should come back as the user left it, with a start date that has meanwhile passed moved to today and the duration kept.

Right now onCreate always builds a fresh AddVisitorRequest and calls loadVisitorData, which ignores savedInstanceState completely. The form state lives in three places: the request object, a few plain TextViews (tvDate, tvEndDate, tvOpenWay), and the chosenDays field. None of these is saved. The EditText fields and the radio buttons probably keep their own view state, because Android saves EditText text and CompoundButton checked state by default when the views have ids. TextView text is not frozen by default, though, and the request and chosenDays are plain fields. So after a recreation the screen is a mix: the user's typed name is still there, but the dates, duration, opening method and photo are back to their defaults.

The opening method is hit twice. The request's type is gone, and the getVisitorType callback then preselects face opening whenever the permission string contains "4". So a user who had picked password opening (type "2") comes back to "人脸开门", with type "5" in the request and the face-photo area visible. If they do not notice and tap confirm without a photo, they are asked to upload a face. That is confusing, and it is a direct result of this file's own flow.

The photo is worse. Picking and compressing a face costs the user real effort, and the album opens on top of this activity. That is exactly when the system may destroy it. The compressed file already sits in StorageUtils.imgDir, and only the reference in the request is lost.

My plan is to override onSaveInstanceState and store what the views do not keep themselves. That means the start and end times from the request, which duration radio is checked (as one of three small int codes), chosenDays, the request type together with the tvOpenWay label, and the absolute path of the picked image. onCreate then passes savedInstanceState into loadVisitorData, which takes a Bundle. On a first start it gets null and behaves exactly as today. On a recreation it calls a restore method in place of the today/one-day defaults.

I considered making the whole AddVisitorRequest travel in the bundle instead. But I only know the getters and setters the form already uses, and it is not clear that the class is serializable or what else it carries. Storing the handful of values the screen itself produces keeps the saved state tied to what the user sees. I also keep name and mobile out of the bundle. The EditText views probably restore them, and confirm copies them into the request anyway, so saving them a second time would only add a way for the two copies to disagree.

Order inside loadVisitorData matters. The restore runs after the visitorBo pre-fill. That way a restored type replaces visitorBo.getType() in the request, and a restored photo's Glide load replaces the stored face preview in ivAddFace, since the later load into the same target wins. Both network calls are started at the top of the method, but their callbacks probably arrive later on the main thread. So the restored values are in place before either response lands.

To stop the type response from undoing the restore, I add a typeRestored flag. The visitor-type callback checks it first. When it is set, the callback keeps the restored method and sets layoutAddFace from whether the request type is "5". Only when nothing was restored does the face preselection run as before, followed by the existing else that hides the area. The openWayItems list is still filled the same way in both cases. I set typeRestored only when both the saved type and the saved label are non-empty. The label is set only when the method was actually shown, either by the face preselection or by a user pick. A type that came silently from visitorBo before the permission response arrived should therefore still get the normal preselection, just as on a first start.

Dates need care because time passes while the screen is gone. The date dialog already rejects a start strictly before today. I move that comparison into a small isBeforeToday helper and use it in both places, so the dialog keeps its rule exactly: both sides are parsed to dates, and today passes. On restore, a saved start that is empty or before today becomes today. The duration is then rebuilt from the start date. That-day gives end equal to start. Week gives start plus 6 via DateUtils.addDays. Custom keeps the saved end if the start did not move, and otherwise uses start plus max(chosenDays − 1, 0). That is the same rule the date listener applies when the start changes under the custom radio.

For example, say the user set a start on some future day D and picked the week radio, and the activity is recreated. Today they see today as start and today as end, with the that-day radio checked, or with the week radio checked but the end date left stale, depending on how the view restore lands. With the new code they see D as start and D plus 6 as end, with week checked. In a second case, custom "三天" was chosen from a start that is now yesterday. Today that is lost entirely. With the new code the start becomes today, chosenDays comes back as 3, and the end becomes today plus 2.

The restore checks the radio explicitly and also writes tvEndDate, request end time, the hidden ivEndTime and the disabled tvEndDate itself. It does not rely on onRadioCheck. One reason is that setChecked does not fire the listener when the button is already checked. Another is that onRadioCheck has no case for rb_customize. When the framework later re-applies the saved checked state, the same button is already checked, so nothing changes. Checking rbCustomize programmatically does not open the duration dialog, because that is bound to a click, not to checked state.

For the photo, I restore the saved path only if the file still exists. A missing file leaves request.getImage() null. Confirm then asks for a face again when type "5" needs one, which is the honest outcome. I should be clear about one limit. A photo picked after the process has already died probably does not reach the new instance, because the album callback belongs to the old one. This work keeps a photo that was already picked before the recreation.

Several comments become false and need mending. The request field's description should say that saved state also writes into it. The chosenDays comment should say it can come back from the saved state. The existing-visitor comment should say the face-permission response can replace the type only when nothing was restored. The stored-face comment should mention the restored photo, and the file header should mention recreation. No caller is affected. Both list screens start this activity with a plain intent, and the intent extra, the request fields and the upload stay as they are.

A test should recreate the activity with each duration selected and assert tvEndDate and the request end time. It should pick password opening, recreate, let the visitor-type response arrive, and assert the type is still "2" and the face area is hidden. It should save a start date before today and expect today with the duration kept. Finally, it should point the saved image path at a deleted file and expect confirm to ask for a face when type "5" is set.

@@ -5,7 +5,8 @@
  * existing visitor. Radio buttons and dialogs then keep the start date, end date, opening type and
  * face photo in step between the screen and the request. The confirm button checks the fields in a
  * fixed order, disables itself during the upload, and on success flags the visitor list as changed
- * and closes both screens.
+ * and closes both screens. When the screen is recreated, the dates, duration, opening method and
+ * picked face photo come back from the saved state instead of the defaults.
  */
 package com.calnovia.ehome.activity;
 
@@ -61,6 +62,25 @@
 import java.util.List;
 
 public class AddVisitorCodeActivity extends BaseActivity {
+    /**
+     * Keys under which the form is kept across a recreation of the screen, for example after a
+     * rotation or after the system ends the process while the album is open.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CHOSEN_DAYS = "state_chosen_days";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPEN_WAY_LABEL = "state_open_way_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Values stored under STATE_DURATION, one for each duration radio.
+     */
+    private static final int DURATION_THAT_DAY = 0;
+    private static final int DURATION_A_WEEK = 1;
+    private static final int DURATION_CUSTOMIZE = 2;
+
     private List<MultiItemEntity> items = new ArrayList<>();
     /**
      * Filled by the visitor-type response and offered in the opening-method dialog. Each entry's
@@ -107,7 +127,8 @@
 
     /**
      * Holds the form state as it is built. Field edits, radio changes, dialog choices and the
-     * async responses all write into it, and confirm reads it back to validate and submit.
+     * async responses all write into it, and confirm reads it back to validate and submit. After
+     * a recreation the saved dates, type and photo are written back into it first.
      */
     private AddVisitorRequest request;
     /**
@@ -118,9 +139,15 @@
     private VariableResult variableResult;
     /**
      * Number of days picked in the custom chooser, from 1 to 7. It stays 0 until a custom choice
-     * is made and is used to recompute the end date when the start date changes.
+     * is made, or until it is taken back from the saved state, and is used to recompute the end
+     * date when the start date changes.
      */
     private int chosenDays;
+    /**
+     * True when a saved opening method was put back into the request and onto the screen. The
+     * visitor-type response then keeps that choice instead of preselecting face opening.
+     */
+    private boolean typeRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +163,12 @@
 
         visitorBo = (VisitorBo) getIntent().getSerializableExtra("commBo");
 
-        loadVisitorData();
-    }
-
-    private void loadVisitorData() {
+        // savedInstanceState is null on a first start. After a recreation it holds what
+        // onSaveInstanceState stored, and loadVisitorData puts that back instead of the defaults.
+        loadVisitorData(savedInstanceState);
+    }
+
+    private void loadVisitorData(Bundle savedState) {
         request.setNum("1");
         // The address is set from this response whenever it arrives. If it comes after the
         // synchronous code below, it replaces the village and building name set there.
@@ -158,10 +187,14 @@
                 VisitorOpenTypeResult result = response.getResult();
 
                 String visitorPermission = result.getVisitorPermission();
-                if (visitorPermission.contains("4")) {  // 判断人脸开门是否有权限
-                    // When face opening is allowed, it becomes the preselected method: type "5"
-                    // goes into the request and the face-photo area is shown before the user picks
-                    // anything.
+                if (typeRestored) {
+                    // A method restored from the saved state was already on screen before the
+                    // recreation, so it is kept. The face-photo area follows that method.
+                    layoutAddFace.setVisibility("5".equals(request.getType()) ? View.VISIBLE : View.GONE);
+                } else if (visitorPermission.contains("4")) {  // 判断人脸开门是否有权限
+                    // When face opening is allowed and nothing was restored, it becomes the
+                    // preselected method: type "5" goes into the request and the face-photo area
+                    // is shown before the user picks anything.
                     tvOpenWay.setText("人脸开门");
                     request.setType("5");
                     layoutAddFace.setVisibility(View.VISIBLE);
@@ -189,7 +222,8 @@
         });
 
         // An existing visitor starts with their stored name, mobile and type. A later
-        // face-permission response can still replace the type with "5".
+        // face-permission response can still replace the type with "5", unless a saved choice is
+        // restored below.
         if (this.visitorBo != null) {
             editName.setText(visitorBo.getName());
             editMobile.setText(visitorBo.getMobile());
@@ -208,7 +242,8 @@
             editMobile.setFocusableInTouchMode(false);
 
             // A stored face image is shown only as a preview. request.getImage() stays null unless
-            // a new photo is picked, and confirm allows this because the stored image is present.
+            // a new photo is picked or a picked one comes back from the saved state, and confirm
+            // allows a null image because the stored image is present.
             if (!CommonUtils.isEmpty(visitorBo.getFaceImage())) {
                 Glide.with(this).load(visitorBo.getFaceImage()).into(ivAddFace);
             }
@@ -218,12 +253,96 @@
             request.setAddress(AppPrefs.getVillageName() + AppPrefs.getBuildingName());
         }
 
-        // The start date is set before the radio is checked. Checking it runs onRadioCheck (when
-        // the button was not already checked), which copies this same date into the end date and
-        // the request.
-        tvDate.setText(CommonUtils.getCurrentDate());
-        rbThatDay.setChecked(true);
-        request.setStartTime(CommonUtils.getCurrentDate());
+        // A saved state is put back after the visitor pre-fill, so a restored type or photo
+        // replaces the one taken from visitorBo.
+        if (savedState != null) {
+            restoreFormState(savedState);
+        } else {
+            // The start date is set before the radio is checked. Checking it runs onRadioCheck
+            // (when the button was not already checked), which copies this same date into the end
+            // date and the request.
+            tvDate.setText(CommonUtils.getCurrentDate());
+            rbThatDay.setChecked(true);
+            request.setStartTime(CommonUtils.getCurrentDate());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the start date, the duration with its end date,
+     * the custom day count, the opening method and the picked face photo.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedStart = state.getString(STATE_START_TIME);
+        String startTime = savedStart;
+        if (CommonUtils.isEmpty(startTime) || isBeforeToday(startTime)) {
+            // A start date that has passed while the screen was away is moved to today, the same
+            // limit the date dialog enforces. The end date is then rebuilt from today.
+            startTime = CommonUtils.getCurrentDate();
+        }
+        boolean startMoved = !startTime.equals(savedStart);
+        chosenDays = state.getInt(STATE_CHOSEN_DAYS, 0);
+
+        tvDate.setText(startTime);
+        request.setStartTime(startTime);
+
+        // The radio is checked and the end date written here directly, so the result does not
+        // depend on whether onRadioCheck fires for the button.
+        String endTime;
+        switch (state.getInt(STATE_DURATION, DURATION_THAT_DAY)) {
+            case DURATION_A_WEEK:
+                rbAWeek.setChecked(true);
+                endTime = DateUtils.addDays(DateUtils.parseDate(startTime), 6);
+                break;
+            case DURATION_CUSTOMIZE:
+                rbCustomize.setChecked(true);
+                String savedEnd = state.getString(STATE_END_TIME);
+                if (startMoved || CommonUtils.isEmpty(savedEnd)) {
+                    // 有效天数包含拜访当天
+                    endTime = DateUtils.addDays(DateUtils.parseDate(startTime), Math.max(chosenDays - 1, 0));
+                } else {
+                    endTime = savedEnd;
+                }
+                break;
+            default:
+                rbThatDay.setChecked(true);
+                endTime = startTime;
+                break;
+        }
+        ivEndTime.setVisibility(View.GONE);
+        tvEndDate.setEnabled(false);
+        tvEndDate.setText(endTime);
+        request.setEndTime(endTime);
+
+        // The label is set only when a method was shown, so a type without a label was never on
+        // screen and the normal preselection still applies to it.
+        String type = state.getString(STATE_TYPE);
+        String openWayLabel = state.getString(STATE_OPEN_WAY_LABEL);
+        if (!CommonUtils.isEmpty(type) && !CommonUtils.isEmpty(openWayLabel)) {
+            typeRestored = true;
+            request.setType(type);
+            tvOpenWay.setText(openWayLabel);
+            layoutAddFace.setVisibility("5".equals(type) ? View.VISIBLE : View.GONE);
+        }
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!CommonUtils.isEmpty(imagePath)) {
+            File image = new File(imagePath);
+            // The compressed file may no longer exist. A missing file is dropped, so confirm asks
+            // for a new photo when one is needed.
+            if (image.exists()) {
+                request.setImage(image);
+                Glide.with(this).load(image).into(ivAddFace);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a date in the form's text format lies strictly before today. Both sides are
+     * parsed to dates, so today itself is not before today.
+     */
+    private boolean isBeforeToday(String date) {
+        long currLong = DateUtils.parseDate(CommonUtils.getCurrentDate()).getTime();
+        return DateUtils.parseDate(date).getTime() < currLong;
     }
 
     @OnCheckedChanged({R.id.rb_that_day, R.id.rb_a_week, R.id.rb_customize})
@@ -306,8 +425,7 @@
                         // Both sides are parsed to dates, so today itself passes. Only a date
                         // strictly before today is rejected, and then the shown date and the
                         // request stay unchanged.
-                        long currLong = DateUtils.parseDate(CommonUtils.getCurrentDate()).getTime();
-                        if (DateUtils.parseDate(time).getTime() < currLong) {
+                        if (isBeforeToday(time)) {
                             ToastUtils.showToast(AddVisitorCodeActivity.this, "拜访日期不能早于当前日期");
                             return;
                         }
@@ -537,6 +655,33 @@
         }
     }
 
+    /**
+     * Keeps the parts of the form that the views do not keep on their own: the dates, the
+     * duration, the custom day count, the opening method with its label and the picked photo.
+     * The name and mobile are left to the EditText views, and confirm copies them anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, request.getStartTime());
+        outState.putString(STATE_END_TIME, request.getEndTime());
+
+        int duration = DURATION_THAT_DAY;
+        if (rbAWeek.isChecked()) {
+            duration = DURATION_A_WEEK;
+        } else if (rbCustomize.isChecked()) {
+            duration = DURATION_CUSTOMIZE;
+        }
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_CHOSEN_DAYS, chosenDays);
+
+        outState.putString(STATE_TYPE, request.getType());
+        outState.putString(STATE_OPEN_WAY_LABEL, tvOpenWay.getText().toString());
+        if (request.getImage() != null) {
+            outState.putString(STATE_IMAGE_PATH, request.getImage().getAbsolutePath());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
